The nearby places map is of little use to someone who refuses location access. When the map becomes ready and permission is missing, nothing is drawn, and later redraws stack markers with no camera position. If the system no longer asks, pressing "Ok" in the warning only brings the same warning back.

Without permission, the saved places should still appear, once each, with the map opening over all of them. If permission can no longer be requested, the warning should say so and "Ok" should lead to the app's settings. Behaviour with permission granted must stay the same.

I start from what happens when the map arrives. onMapReady calls runtimePermissions, and only when that returns false does it call configMap. In the other case, where a request has just been launched, there is no branch at all. The map is left as the SDK delivers it, and everything else depends on the user saying yes.

That dependency goes further than the user's own marker. The periodic update is what rebuilds the map, clearing it and drawing the saved places again, and updates begin in configMap. Someone who refuses therefore loses the places too, although their coordinates come from LocaisTreinoService and need no permission. The broadcast can still add them when it fires, but if the service finished loading before the map was ready, there may be no further broadcast to rely on.

A second weakness hides behind the first. setLocaisTreino only adds markers and leaves the clearing to the location callback. Without permission that callback never runs, so each call places another full set of markers on top of the previous one. The user would see one pin per place, but there would be two, three or more under it, growing for as long as the screen is used.

The third weakness is the warning shown after a denial. Its positive button always calls runtimePermissions, which requests the permission again. Once the user has told the system not to ask any more, such a request is answered with an immediate denial and no system dialog. That brings us back to the same branch, which shows the same warning. "Ok" becomes a loop, and of the two buttons only "Não Permitir" gets out of it.

I considered guarding each caller of setLocaisTreino, with one path for granted and one for refused access. That spreads the same decision over several places, and the next caller can easily forget it. The difference belongs in the drawing function itself: if permission is missing it clears first and positions the camera afterwards, otherwise it does exactly what it does today. Callers need not know which case they are in.

Clearing in every case would be simpler still, but wrong. With permission granted, the user's marker may already be on the map when the places are drawn, and an unconditional clear would erase it until the next update. Restricting the clear to the refused case is safe because no user marker is maintained there. The cost is that an open info window closes when the places are redrawn, which I accept.

With that in place, onMapReady only needs an else branch that calls setLocaisTreino. The places appear while the system dialog is still open. If the user then grants access, configMap takes over and the first update rebuilds the map as usual. If they refuse, what is already drawn simply stays, so the denial branch has no drawing to do.

Drawing markers is not enough if the camera stays on the default world view. I want all places in sight, so I build a LatLngBounds from their positions. The newLatLngBounds variant that takes only a padding fails if the map has not been laid out yet, which can well be the case in onMapReady. The variant with explicit width and height has no such requirement. I give it a square whose side is the shorter screen dimension, with an eighth of it as margin, so the places should still fit when the map does not fill the screen.

A single saved place, or several at the same point, gives bounds without area, and the camera would then go to its closest zoom. After the move I check the resulting zoom and bring it back to 12 if it is higher, the same value used when centring on the user. That one check covers both cases without counting the places.

The camera should move only once, or every broadcast would undo the user's panning. I keep a separate flag for this instead of reusing localizacaoMostrada. If framing the places set localizacaoMostrada, a user who granted access later with no last location cached would never be centred on their position. The flag is set only when there is a map and at least one usable position, so an empty list does not use up the one chance. onMapReady resets it, because a newly created map has its own camera.

Take two rows, "-23,55" / "-46,63" and "-22,90" / "-43,17", and a third with an empty lat, with access refused. Under the present lines onMapReady draws nothing, and two later calls to setLocaisTreino would leave four markers. Under the new lines onMapReady draws two markers, and after two more calls there are still two. The camera centres at about -44.90 longitude, between both places, at a zoom well below 12. The third row is skipped both for the marker and for the bounds, since both get the position from the same function. With only the first row, the camera ends on it at zoom 12.

For the warning, shouldShowRequestPermissionRationale called right after a denial tells whether asking again is still worthwhile. If it returns true, text and button behave as today. If it returns false, the message mentions the app's settings and "Ok" opens them through ACTION_APPLICATION_DETAILS_SETTINGS. On the way back onResume starts the updates if access has been given. On some Android versions, dismissing the system dialog without choosing also yields false; the settings still let the user grant access, so that detour is harmless.

setLocaisTreino now needs a context for the permission check. I return early if there is none, rather than using context!!, because a late call on a detached fragment has no visible map to draw on. LocaisTreinoFragment creates this fragment with its empty constructor, and a test picks it out of the child fragments by type; neither is touched, since everything new is private.

Tests should pin down the refused case first: with loaded rows and no permission, onMapReady yields one marker per usable row, and a repeated broadcast does not change the count. A second one should check that the camera moves to the places only once, and still centres on the user after a later grant. For the warning, both answers of the rationale check matter: one must lead to a new request, the other to the settings intent. With permission granted, drawing the places must never clear the map.

@@ -6,7 +6,9 @@
  * and starts periodic updates, and each update rebuilds the map from LocaisTreinoService plus the
  * user marker. A local broadcast on LocaisTreinoService.FILTER_BROADCAST adds the places again
  * whenever it fires, and onPause stops both the updates and the receiver until onResume starts
- * them again.
+ * them again. While location access is missing, the places are drawn without the user marker:
+ * each drawing replaces the one before it, and the first one moves the camera so that all places
+ * are in view.
  */
 package br.com.cylazo.controllers.LocaisTreino
 
@@ -21,9 +23,11 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.location.Location
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +57,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.tasks.OnSuccessListener
@@ -69,6 +74,11 @@
      * alone.
      */
     private var localizacaoMostrada = false
+    /**
+     * Becomes true once the camera has been moved to the saved places for lack of location access.
+     * Kept apart from localizacaoMostrada, so that a later grant still centres on the user.
+     */
+    private var locaisMostrados = false
     private var mapView: MapView? = null
     /**
      * Created on the first onResume and kept afterwards, so the same instance is registered in
@@ -132,9 +142,14 @@
         })
 
         // runtimePermissions returns true only when it has just launched a permission request; the
-        // map is then configured from the permission callback instead.
+        // map is then configured from the permission callback instead. Until then, and for good if
+        // the user refuses, it shows the saved places alone.
         if (!runtimePermissions()) {
             configMap()
+        } else {
+            // A new map has its own camera, which has not been moved to the places yet.
+            locaisMostrados = false
+            setLocaisTreino()
         }
     }
 
@@ -219,22 +234,63 @@
         }
     }
     /**
-     * Reads the rows the service holds at call time and adds a marker for each. It does not clear
-     * the map itself; the location callback clears before calling it.
+     * Reads the rows the service holds at call time and adds a marker for each. With location
+     * access it does not clear the map itself; the location callback clears before calling it.
+     * Without access no update ever comes, so the previous markers are removed here and the camera
+     * goes to the places instead of the user.
      */
     private fun setLocaisTreino() {
+        val contexto = context ?: return
+        val semPermissao = ContextCompat.checkSelfPermission(
+            contexto,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) != PackageManager.PERMISSION_GRANTED
+        if (semPermissao) {
+            mMap?.clear()
+        }
+
         val listLocaisTreinoSaved = LocaisTreinoService.instance.locaisTreinoRows
         //LEMBRAR DE TRATAR LAT E LNG NULL
         listLocaisTreinoSaved.forEach{it->
             this@LocaisProximosFragment.addPoint(it)
         }
 
+        if (semPermissao) {
+            mostrarTodosLocais(listLocaisTreinoSaved.mapNotNull { posicaoDoLocal(it) })
+        }
+    }
+
+    /**
+     * Moves the camera so that every given position is in view. It acts only once per map, to leave
+     * the user's panning alone, and waits for a later call while there is nothing to show.
+     */
+    private fun mostrarTodosLocais(posicoes: List<LatLng>) {
+        val mapa = mMap ?: return
+        if (locaisMostrados || posicoes.isEmpty()) return
+
+        val limites = LatLngBounds.Builder()
+        posicoes.forEach { limites.include(it) }
+        // The size is passed explicitly because the map may not have been laid out yet. A square
+        // on the shorter side of the screen leaves room for a map that does not fill it.
+        val tela = resources.displayMetrics
+        val lado = minOf(tela.widthPixels, tela.heightPixels)
+        mapa.moveCamera(CameraUpdateFactory.newLatLngBounds(limites.build(), lado, lado, lado / 8))
+        // A single place has bounds without area, which would zoom in as far as possible.
+        if (mapa.cameraPosition.zoom > 12f) {
+            mapa.moveCamera(CameraUpdateFactory.zoomTo(12f))
+        }
+        locaisMostrados = true
+    }
+
+    private fun posicaoDoLocal(model: LocalTreino): LatLng? {
+        // Rows with an empty lat or lng have no position.
+        if(model.lat == "" || model.lng == "") return null
+        return LatLng(model.lat.replace(",", ".").toDouble(), model.lng.replace(",", ".").toDouble())
     }
 
     private fun addPoint(model: LocalTreino) {
-        // Rows with an empty lat or lng are skipped.
-        if(model.lat == "" || model.lng == "") return
-        val location = LatLng(model.lat.replace(",", ".").toDouble(), model.lng.replace(",", ".").toDouble())
+        // Rows without a position are skipped.
+        val location = posicaoDoLocal(model) ?: return
         mMap?.addMarker(MarkerOptions().position(location).title(model.titulo).snippet(model.descricao))
     }
 
@@ -303,17 +359,34 @@
                 configMap()
             } else {
                 // On denial, an explanation is shown only when the context is a live Activity. Ok
-                // asks again through runtimePermissions, which leads back to this callback, while
+                // asks again through runtimePermissions, which leads back to this callback, or
+                // opens the app's settings when the system would refuse without asking.
                 // "Não Permitir" only closes the dialog.
                 if(context is Activity) {
                     if (!(context as Activity).isFinishing) {
+                        // Right after a denial, false means that a new request shows no dialog.
+                        val podePedirDeNovo = shouldShowRequestPermissionRationale(
+                            Manifest.permission.ACCESS_FINE_LOCATION
+                        )
+                        val mensagem = if (podePedirDeNovo) {
+                            "Necessário sua localização para mostrar no mapa"
+                        } else {
+                            "Necessário sua localização para mostrar no mapa. " +
+                                "Para permitir, abra as configurações do aplicativo"
+                        }
                         AlertDialog.Builder(context!!)
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .setTitle("Aviso")
-                            .setMessage("Necessário sua localização para mostrar no mapa")
+                            .setMessage(mensagem)
                             .setPositiveButton("Ok", object : DialogInterface.OnClickListener {
                                 override fun onClick(dialog: DialogInterface?, which: Int) {
-                                    runtimePermissions()
+                                    if (podePedirDeNovo) {
+                                        runtimePermissions()
+                                    } else {
+                                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                                        intent.data = Uri.fromParts("package", context!!.packageName, null)
+                                        startActivity(intent)
+                                    }
                                 }
                             })
                             .setNegativeButton("Não Permitir", null)
